The tab screen keeps each page's pieces in separate places. The adapter stores fragments and titles in two parallel lists. The tab icons are set later, by hard-coded positions 0 and 1. Adding, removing or reordering a page means touching several spots that must stay in step, and dropping a page would crash on a missing tab. Each page's fragment, title and icon should be declared together once, and every tab should pick up its own icon. The screen must look and behave exactly as it does now, and existing users of the adapter must keep working unchanged.

Right now `setupViewPager` registers two pages through `addFragment(fragment, title)`. Inside `TabPagerAdapter` that call appends to two lists, `fragments` and `titles`, which the comment describes as parallel lists indexed by position. After `setupWithViewPager` has built one tab per page, `setupTabs` fetches `getTabAt(0)` and `getTabAt(1)` and sets `ic_sd_status` and `ic_sd_saved` on them. So a page is spread across three places: the fragment list, the title list, and a positional icon call in a different method.

That spread is the weakness. The comment above `setupTabs` even admits the icon calls rely on exactly the two pages added in `setupViewPager`. Suppose someone adds a third page: it gets a title but silently no icon. Suppose someone removes the "Saved" page: `getTabAt(1)` returns null and the chained `setIcon` throws. Suppose someone reorders the two `addFragment` calls: the icons end up on the wrong tabs. The parallel lists carry the same risk in a milder form. The invariant holds only because one method writes both lists.

I want a single record per page holding the fragment, its title and its icon resource. The adapter keeps one list of these records. `getCount`, `getPageTitle` and `getItem` read from that list, and a new package-private accessor returns the icon for a position. I'll keep the record as a small private static nested class inside the adapter, because nothing outside needs to build one directly.

The obvious alternative is to keep the lists and add a third parallel list of icons. That is the very pattern I'm trying to get rid of, so I reject it. I also considered moving icon setup into the adapter by handing it the `TabLayout`. That would tie the adapter to a view it has no business knowing about. Instead, `setupViewPager` returns the adapter it creates, and `setupTabs` loops over `adapter.getCount()`, setting each tab's icon from the adapter.

Compatibility matters because `MainActivity` constructs a `WhatsappActivity.TabPagerAdapter` with the same `FragmentManager` plus behavior constructor, and it probably also calls the two-argument `addFragment`. The constructor signature stays as it is. `addFragment(Fragment, String)` stays too, delegating to a new three-argument form with an icon of 0. Since 0 is never a valid resource id, I treat it as "no icon", and the loop skips such tabs. That gives pages from `MainActivity` exactly what they get today: a title and no icon. The loop also checks that `getTabAt` did not return null, so an empty adapter or a mismatch can no longer crash.

Take the current two pages as a worked example. Today, index 0 is `StatusFragment` with title "Status" and gets `ic_sd_status` through `getTabAt(0)`. Index 1 is `SavedFragment` with "Saved" and gets `ic_sd_saved` through `getTabAt(1)`. Afterwards, `addFragment(new StatusFragment(), "Status", R.drawable.ic_sd_status)` produces page 0, and the loop at i = 0 reads that icon and sets it on tab 0. Page 1 works the same way for "Saved". Same tabs, titles, icons and order, so nothing visible changes. A page added with only a title now simply has no icon instead of depending on a positional call elsewhere.

Several other things stay exactly as they are: `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, `setOffscreenPageLimit(1)`, the back listener, and the order in which `onCreate` binds views, runs `AppSetupHelper.setup` and then sets up the tabs. The comment above `setupTabs` still correctly explains why the adapter must be set before `setupWithViewPager`. Its sentence about hard-coded indices becomes false, so I rewrite it to say that icons come from the adapter. The javadoc on the adapter's storage also changes from "parallel lists" to one entry per page.

A test should start the activity and check three things: the tab count is two, the titles are "Status" then "Saved", and each tab has a non-null icon. A unit test on the adapter alone should check that `addFragment(fragment, title)` yields `getPageIcon` of 0 and the same title and item as before. It should also check that the three-argument form returns the icon it was given.

@@ -36,28 +36,34 @@
     }
     private void setupTabs() {
         // The adapter must be set before setupWithViewPager, which builds one tab per page from
-        // getPageTitle. getTabAt(0) and getTabAt(1) then rely on exactly the two pages added in
-        // setupViewPager.
-        setupViewPager(viewPager);
+        // getPageTitle. Each tab then takes its icon from the page registered at the same
+        // position, so pages without an icon are left as plain text tabs.
+        TabPagerAdapter adapter = setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_sd_status);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_sd_saved);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int icon = adapter.getPageIcon(i);
+            if (tab != null && icon != 0) {
+                tab.setIcon(icon);
+            }
+        }
         backButton.setOnClickListener(view -> onBackClicked(view));
     }
     private void onBackClicked(View view)
     {
         onBackPressed();
     }
-    private void setupViewPager(ViewPager pager) {
+    private TabPagerAdapter setupViewPager(ViewPager pager) {
         // With this behavior only the visible fragment reaches the resumed state; the other stays
         // started.
         TabPagerAdapter tabLayoutAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        tabLayoutAdapter.addFragment(new StatusFragment(), "Status");
-        tabLayoutAdapter.addFragment(new SavedFragment(), "Saved");
+        tabLayoutAdapter.addFragment(new StatusFragment(), "Status", R.drawable.ic_sd_status);
+        tabLayoutAdapter.addFragment(new SavedFragment(), "Saved", R.drawable.ic_sd_saved);
 
         pager.setAdapter(tabLayoutAdapter);
         // A limit of 1 with two pages keeps both fragments alive while swiping.
         pager.setOffscreenPageLimit(1);
+        return tabLayoutAdapter;
     }
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +80,53 @@
     }
     static class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are parallel lists, indexed by page position; addFragment is the
-         * only writer, so they always have the same length.
+         * One entry per page, indexed by page position; each entry keeps the fragment together
+         * with its tab title and its tab icon (0 when the page has none).
          */
-        private final List<Fragment> fragments;
-        private final List<String> titles;
+        private final List<Page> pages;
 
         TabPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
-            this.fragments = new ArrayList<>();
-            this.titles = new ArrayList<>();
+            this.pages = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            return this.pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return this.pages.get(position).fragment;
+        }
+
+        int getPageIcon(int position) {
+            return this.pages.get(position).icon;
         }
 
         void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
-            this.titles.add(title);
+            addFragment(fragment, title, 0);
+        }
+
+        void addFragment(Fragment fragment, String title, int icon) {
+            this.pages.add(new Page(fragment, title, icon));
+        }
+
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+            final int icon;
+
+            Page(Fragment fragment, String title, int icon) {
+                this.fragment = fragment;
+                this.title = title;
+                this.icon = icon;
+            }
         }
     }
 }
